A fetch in the main list can finish after the user has moved to another clip, tag or show type. Its callback still treats the result as belonging to whatever list is current. Old cards can land in the new list, the new clip's badge is cleared although its cards have not arrived, the new list's refresh state ends early, and an old failure raises a notice.

A result, failure or cancellation should only affect the list it was fetched for. The loading indicator must still go down every time, and load statistics must be recorded as they are today.

The three fetches here, load more, load and the non-manual refresh, all follow one pattern. They raise the indicator, pass the fields of metaData to dataFetcher, and let an anonymous callback finish the work. The parameters are read when the fetch starts, but the callback reads metaData again when it ends. Nothing ties the two readings together.

That matters because metaData is a shared object that probably changes while this object lives. MainActivityController builds several of these frame events and passes metaData to each, and load takes a sameShowType flag, which only makes sense if the show type can differ from one load to the next. So between the start and the end of a fetch, metaData.clipId can move on. Whether dataFetcher cancels an older query in that case still has to be checked, but this code should not depend on it.

Take a load started for clip 11, after which metaData moves to clip 12 and a second load begins. When the first result arrives under the present lines, onRefreshComplete ends the refreshing view that now belongs to clip 12. The cards of clip 11 then go on to the controller as an ordinary success. The delayed Runnable calls BadgeBroadcast.clearAppClip with metaData.clipId, which is now 12, so clip 12 loses its badge before any of its cards have come in.

With the new lines the same first result meets a request whose target was recorded with clip 11. The current target holds 12, so the lists differ, and latestRefresh points at the second request. endListState therefore leaves the refreshing view alone, context.onEndLoading lowers the indicator for the first fetch, and skipOutdated records "load success" and the "success" detail and returns true. The callback stops there, so neither the list nor the badge is touched. The second result finds matching targets and takes the usual path.

The identity of a list should be exactly what selects it in the fetch: privated, showType, dataType, clipId and the tag. I keep these as a List of Object and compare with equals, which copes with null, boxes primitives and needs no separate comparison for each field. The one thing to check is that getTag returns something with value equality, most likely a string. If it built a fresh object without equals on every call, every result would look outdated.

A simple counter raised on each load is the obvious alternative, and I reject it. Two loads for the same list would then cancel each other out: the first good result would be thrown away, and if the second one failed the user would be left without cards that had in fact arrived. Comparing targets keeps the first result, as happens today. It also handles moving from clip 11 to 12 and back to 11, where the oldest result is valid again.

Ending the controller's state needs more care than dropping cards. If an outdated fetch never ended it, a change of clip with no new fetch behind it would leave the refreshing view on for good. If it always ended it, it would cut off the state of a newer fetch. So I remember the newest request of each kind, and an outdated fetch gives way only when a newer one of its own kind has started. Load more and refresh are tracked separately because they end through different controller calls, onLoadMoreComplete and onRefreshComplete.

For example, a load more for clip 11 is running when metaData moves to 12 and a load begins. When the load more ends, its target is outdated, but latestLoadMore is still that request, so onLoadMoreComplete runs just as it does now. Had I tracked a single newest fetch, the load would have taken over that role, and since a load ends only the refresh state, the load-more state could have stayed on.

The indicator is a different matter. onBeginLoading runs once per fetch, so onEndLoading has to run once per fetch too, whichever list is current. It stays outside every check, both in handle and in the shared cancel path. In refresh, handle keeps its present order, with the indicator first and the refresh state second.

Failures get the same treatment. Today any exception with a non-blank message raises a notice. A message about clip 11 shown over clip 12 is misleading, and the fetch for clip 12 will report its own failure if it has one. So the notice appears only when the target still matches, while the statistics keep their texts: "load failed " plus the message, or "load failed, no exception msg" when the message is blank. A null result without an exception is not caught by skipOutdated; it falls through to the existing branch, as before.

The rules for failure and cancellation are identical in all three callbacks apart from the controller state they end and the word at the start of the statistics text. I would otherwise have to put the same check in three copies, so I move both into the request object and give it that word: "load more", "load" or "refresh". The success paths differ more, and they stay where they are behind a single early return in each handle. That also leaves the existing texts for unknown errors alone.

The badge in load needs its own check. The Runnable runs about 10 ms after the result is handled and reads metaData.clipId at that point, so the clip can change inside that gap even when the result itself was current. Asking the request again inside run closes it. Probably nobody hits this often, but it is the same mistake on a smaller scale.

I leave the user id out of the comparison. It goes to the fetcher with every call, but it says whose data is wanted rather than which list is shown, and a change of account is a separate question that behaves as it does now. Everything here runs without locks, on the assumption that callbacks arrive on the same thread that starts the fetches, which is likely because they already call the view controller directly.

A test should hold back a fetch, change metaData.clipId, start a second fetch and then complete the first. It should expect no list update, no badge broadcast, no end of the refresh state, one onEndLoading call and the usual success statistics. Further cases are an outdated failure that shows no notice, an outdated load more with no successor that still ends its state, two loads for one clip that both reach the list, and a clip change between the result and the delayed badge call.

@@ -2,15 +2,19 @@
  * Turns main-frame events for a card list into fetches through a CardLinkFetcher and updates on a
  * MainListViewController. Each of load, loadMore and a non-manual refresh raises the frame's
  * loading indicator. It then calls the fetcher with the shared MainMeta fields and user id,
- * passing an anonymous callback. That callback lowers the indicator and ends the controller's
- * refresh or load-more state on success, failure and cancellation alike, then merges or replaces
- * list data and records load statistics. Head-line and touch-mode calls are forwarded to the
- * controller unchanged.
+ * passing an anonymous callback. That callback lowers the indicator and records load statistics on
+ * success, failure and cancellation alike. It merges or replaces list data, clears the clip badge
+ * and shows notices only while MainMeta still describes the list the fetch was started for, and it
+ * leaves the controller's refresh or load-more state to a newer fetch for another list. Head-line
+ * and touch-mode calls are forwarded to the controller unchanged.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
 import android.os.Handler;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
@@ -44,6 +48,14 @@
 	 */
 	private final MainListViewController mainListViewController;
 
+	/**
+	 * The newest request of each kind; load and refresh share one, since both end through
+	 * onRefreshComplete. An outdated request uses them to see whether the controller's state now
+	 * belongs to a newer fetch.
+	 */
+	private FeedRequest latestLoadMore;
+	private FeedRequest latestRefresh;
+
 	public MainListFrameEvent(SlidingMenu menu, CardLinkFetcher dataFetcher, MainMeta metaData, MainFrameContext context, ViewGroup contentRoot,
 			IMainFrameStatus frameStatus, int defaultTouchModle, int headLineTouchModle) {
 		this.dataFetcher = dataFetcher;
@@ -104,6 +116,100 @@
 	}
 
 	/**
+	 * Remembers which list a fetch was started for. metaData is shared and may describe another
+	 * clip, tag or show type by the time the fetch ends; such a fetch is outdated and must not
+	 * change what the user sees now.
+	 */
+	private final class FeedRequest {
+
+		private final boolean more;
+		private final String statName;
+		private final List<Object> target;
+
+		/**
+		 * Create it right before the fetch, while metaData still holds the values handed to the
+		 * fetcher. statName starts every statistics text of this request.
+		 */
+		FeedRequest(boolean more, String statName) {
+			this.more = more;
+			this.statName = statName;
+			this.target = currentTarget();
+
+			if (more) {
+				latestLoadMore = this;
+			} else {
+				latestRefresh = this;
+			}
+		}
+
+		private List<Object> currentTarget() {
+			return Arrays.<Object> asList(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag());
+		}
+
+		boolean isForCurrentList() {
+			return target.equals(currentTarget());
+		}
+
+		/**
+		 * Ends the load-more or refresh state, unless this request is outdated and a newer one of
+		 * the same kind has started, which then ends the state itself.
+		 */
+		void endListState() {
+			boolean latest = this == (more ? latestLoadMore : latestRefresh);
+			if (!latest && !isForCurrentList()) {
+				Log.d(TAG, statName + " is outdated, list state left to the newer request");
+				return;
+			}
+
+			if (more) {
+				mainListViewController.onLoadMoreComplete();
+			} else {
+				mainListViewController.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Returns true when cards arrived for a list that is no longer current. The fetch itself
+		 * succeeded, so it is recorded as a success, but the caller must not use the cards.
+		 */
+		boolean skipOutdated(CardLink cardLink, ContentProviderTemplateMethod.ExcuteTrace status, Exception excp) {
+			if (excp != null || cardLink == null || isForCurrentList()) {
+				return false;
+			}
+
+			Log.d(TAG, statName + " is outdated, cards skipped");
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), statName + " success");
+			ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
+			return true;
+		}
+
+		/**
+		 * The user sees a notice only when the exception has a non-blank message and the list is
+		 * still current; the statistics record the failure in every case.
+		 */
+		void fail(Exception excp, ContentProviderTemplateMethod.ExcuteTrace status) {
+			ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
+
+			if (StringUtils.isNotBlank(excp.getMessage())) {
+				if (isForCurrentList())
+					Notice.noticeException(context.getContext(), excp);
+				ZhiyueEventTrace.feedLoadStat(context.getContext(), statName + " failed " + excp.getMessage());
+			} else {
+				ZhiyueEventTrace.feedLoadStat(context.getContext(), statName + " failed, no exception msg");
+			}
+		}
+
+		/**
+		 * The indicator was raised for this request, so it is lowered even when it is outdated.
+		 */
+		void cancel() {
+			endListState();
+			context.onEndLoading();
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), statName + " cancelled");
+		}
+	}
+
+	/**
 	 * Asks for more cards for the same clip, show type, data type and tag; results reach the
 	 * controller with the flag false, whereas load and refresh pass true.
 	 */
@@ -113,15 +219,19 @@
 		// the indicator once.
 		context.onBeginLoading();
 
+		final FeedRequest request = new FeedRequest(true, "load more");
 		dataFetcher.loadMore(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(), new CardLinkFetcher.Callback() {
 
 			@Override
 			public void handle(CardLink cardLink, int newCount, ContentProviderTemplateMethod.ExcuteTrace status, Exception excp) {
 				Log.d(TAG, "loadMore:handle()");
-				// Load-more state and the indicator are reset before the result is examined, so
-				// they are cleared even for a null result or an exception.
-				mainListViewController.onLoadMoreComplete();
+				// Load-more state and the indicator are settled before the result is examined, so
+				// a null result or an exception cannot leave them on.
+				request.endListState();
 				context.onEndLoading();
+
+				if (request.skipOutdated(cardLink, status, excp))
+					return;
 
 				if (excp == null) {
 					Log.d(TAG, "loadMore:handle() no exception");
@@ -145,26 +255,14 @@
 				} else {
 					Log.d(TAG, "loadMore:handle() has exception, e = " + excp.getMessage());
 
-					ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-
-					// The user sees a notice only when the exception has a non-blank message;
-					// otherwise the failure is only recorded in the statistics.
-					if (StringUtils.isNotBlank(excp.getMessage()))	{
-						Notice.noticeException(context.getContext(), excp);
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + excp.getMessage());
-					} else {
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
-					}
+					request.fail(excp, status);
 				}
 			}
 
 			@Override
 			public void onCancelled() {
 				Log.d(TAG, "list:loadMore:onCancelled()");
-				mainListViewController.onLoadMoreComplete();
-				context.onEndLoading();
-
-				ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more cancelled");
+				request.cancel();
 			}
 
 			// Runs before the query starts and marks the controller as loading data; load and
@@ -183,10 +281,12 @@
 	 */
 	@Override
 	public void load(final boolean sameShowType, boolean remote) {
-		// The refreshing view is shown before the fetch and is ended by onRefreshComplete in
-		// handle or onCancelled.
+		// The refreshing view is shown before the fetch and is ended through the request in handle
+		// or onCancelled, or by a newer load or refresh if this one is outdated by then.
 		mainListViewController.setRefreshingView();
 		context.onBeginLoading();
+
+		final FeedRequest request = new FeedRequest(false, "load");
 
 		dataFetcher.loadNew(remote, metaData.privated, metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(),
 				new CardLinkFetcher.Callback() {
@@ -196,8 +296,11 @@
 						Log.d(TAG, "list get new, " + metaData.dataType);
 						Log.d(TAG, "sameShowType = " + sameShowType);
 
-						mainListViewController.onRefreshComplete();
+						request.endListState();
 						context.onEndLoading();
+
+						if (request.skipOutdated(cardLink, status, excp))
+							return;
 
 						if (excp == null) {
 
@@ -214,7 +317,10 @@
 
 									@Override
 									public void run() {
-										BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
+										// clipId is read only now, so the list is checked again
+										// after the delay.
+										if (request.isForCurrentList())
+											BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
 									}
 								}, 10);
 
@@ -240,26 +346,18 @@
 							}
 						} else {
 							Log.d(TAG, "list get new, got exception");
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-
-							if (StringUtils.isNotBlank(excp.getMessage())) {
-								Notice.noticeException(context.getContext(), excp);
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed " + excp.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed, no exception msg");
-							}
+							request.fail(excp, status);
 						}
 
 					}
 
-					// A cancelled load still ends the refreshing view and the indicator, but
-					// changes no data and no badge.
+					// A cancelled load still lowers the indicator, and ends the refreshing view
+					// unless a newer fetch for another list owns it; it changes no data and no
+					// badge.
 					@Override
 					public void onCancelled() {
 						Log.d(TAG, "list:load:onCancelled()");
-						mainListViewController.onRefreshComplete();
-						context.onEndLoading();
-						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
+						request.cancel();
 					}
 
 					@Override
@@ -283,14 +381,18 @@
 		} else {
 			context.onBeginLoading();
 			Log.d(TAG, "list refresh : not menualRefresh");
-			// Always remote, and a success always goes through notifyDataSetChanged with true, as
-			// load does when sameShowType is true.
+			// Always remote, and a success for the current list always goes through
+			// notifyDataSetChanged with true, as load does when sameShowType is true.
+			final FeedRequest request = new FeedRequest(false, "refresh");
 			dataFetcher.loadNewRemote(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(), new CardLinkFetcher.Callback() {
 
 						@Override
 						public void handle(CardLink cardLink, int newCount, ContentProviderTemplateMethod.ExcuteTrace status, Exception excp) {
 							context.onEndLoading();
-							mainListViewController.onRefreshComplete();
+							request.endListState();
+
+							if (request.skipOutdated(cardLink, status, excp))
+								return;
 
 							if (excp == null) {
 								if (cardLink != null) {									
@@ -308,22 +410,13 @@
 									ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", status);
 								}
 							} else {
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-
-								if (StringUtils.isNotBlank(excp.getMessage()))	{
-									Notice.noticeException(context.getContext(), excp);
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed " + excp.getMessage());
-								} else {
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-								}
+								request.fail(excp, status);
 							}
 						}
 
 						@Override
 						public void onCancelled() {
-							mainListViewController.onRefreshComplete();
-							context.onEndLoading();
-							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh cancelled");
+							request.cancel();
 						}
 
 						@Override
